The part of `MonthFlowCoroutine.invoke` that gathers the month's sources is hard to follow. The preference store sits in a local called `calendarLabelFlow`, although it is neither a flow nor about labels. The real labels map is called `demoteMapFlow`, and the values being combined are just `t1` to `t4`. The class KDoc also describes the empty grid as a flow.

Please simplify this so that each source is recognisable where it is combined and the event-day steps read as one unit. Mixing up two sources is too easy today. Emitted values, their order and cancellation behaviour must not change.

At present `invoke` declares a run of locals, most of which are used only once, before it reaches the four-way `combine`. The reader has to carry all of them down to the argument list, and several names point the wrong way. `calendarLabelFlow` holds `repository.preferenceStore as PrefStore`, which is a store that exposes `dataFlow`. The flow that really comes from `getLabelsFlow()` is called `demoteMapFlow`. Anyone looking for the labels source lands on the wrong line first.

The same confusion continues inside the `combine` lambda. Its parameters are `t1` to `t4`, and they go straight into `Quartet` by position, so nothing there says that the second value is the labels map and the third is the event-day items. The KDoc adds to this by saying that "the empty month grid flow" is combined, while `calCells` is a plain value passed to `monthCellsFlow`. It also lists the events day filter as an input, although the filter result goes through `EventDayItemsTransform` before it reaches `combine`.

The event-day sequence is the one part with real internal structure: the preference values go through `EventDayFilterLoader`, then `MonthEventDayFilterTransform`, then `EventDayItemsTransform`. The two intermediate flows, `showSpecificEventsFlow` and `eventsDayFilterFlow`, exist only to feed the next step. I move this sequence into a private function, `eventDayItemsFlow`, written as one chain that takes the `PrefStore` as its parameter. The other three sources are short enough to stand directly in the argument list, which removes their locals. The lambda parameters then take names that match the arguments above them.

It is tempting to go further and fold the three `mapLatest` calls into a single one that runs all three steps. I decide against it, because the cancellation points would move. With three operators, a new preference value cancels the loader at once, but a later step is cancelled only when the step before it delivers a new value. With a single operator, a new preference value would cancel whichever step is running. That might be acceptable, but it is a change in behaviour and does not belong in a readability refactor.

I also keep the calls on `repository` in `invoke` instead of hiding the whole merge behind a second helper. `invoke` is already a suspend function, so those calls stay valid there whatever their signatures are, and the list of sources stays next to the comment about waiting for all four. The new function needs only the `dataFlow` property, the transform constructors and `mapLatest`, so it does not have to suspend. It has an expression body, which lets the compiler infer the element type, just as it does for the present locals.

The order of evaluation deserves care, because the cast to `PrefStore` can throw. Today the month data flow is obtained first, then the labels flow, then the cast happens and the event-day chain is built, and the NC events flow comes last. Kotlin evaluates arguments from left to right, and I list the sources in that same order, so a failing cast still happens at the same point. `flowOn(Dispatchers.IO)` still applies to the combined flow, so the same four upstream flows run on IO.

Take year 2024 and month 3 as an example. Under the present lines `getMonthDataFlow` and `getNcEventsMapFlow` receive (2024, 3), `MonthEventDayFilterTransform` receives the store, 2024 and 3, and `LabelsMapTransform` receives 3 before 2024. Under the new lines every one of these calls gets the same values. The reversed order for `LabelsMapTransform` looks like a slip, but its constructor probably declares month first, so I leave it alone. If the four sources emit A, B, C and D, both versions build `Quartet(A, B, C, D)`.

A test should pin that position mapping with four distinguishable values, since swapping two of them is the most likely mistake here and might still compile if their types are compatible. It should also check that nothing is emitted from the merged flow until all four sources have produced a value, and that a new preference value leads to a fresh third element while the other three stay as they were. A fake repository whose preference store is a `PrefStore` is probably enough for this, though how easily one can be built still has to be checked.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Emits the cells of [year]/[month] for the given account settings. The empty month grid flow
- * is combined with the month data, labels, events day filter and NC events flows.
+ * Emits the cells of [year]/[month] for the given account settings. The month cells flow is
+ * combined with the month data, labels, event-day items and NC events flows.
  */
 internal class MonthFlowCoroutine(
     private val repository: CalendarRepository,
@@ -35,28 +35,16 @@
         val calCells = repository.createMonthCells(year, month - 1, startingDay, monthYearWeekMode)
 
         val monthCellsFlow = repository.monthCellsSource.monthCellsFlow(calCells, year, month)
-        val monthDataJsonFlow = repository.getMonthDataFlow(year, month)
-        val demoteMapFlow = repository.calendarNoteRepository.getLabelsFlow()
-            .mapLatest(LabelsMapTransform(month, year, repository))
-        val calendarLabelFlow = repository.preferenceStore as PrefStore
-        // Each new preference value restarts the chain: the loader result feeds the month filter,
-        // and the filter result feeds the item transform. mapLatest cancels any step still running
-        // for an older value.
-        val showSpecificEventsFlow = calendarLabelFlow.dataFlow.mapLatest(EventDayFilterLoader(calendarLabelFlow))
-        val eventsDayFilterFlow = showSpecificEventsFlow.mapLatest(
-            MonthEventDayFilterTransform(calendarLabelFlow, year, month)
-        )
-        val allEventsDayFilterFlow = eventsDayFilterFlow.mapLatest(EventDayItemsTransform(repository))
-        val ncEventsMapFlow = repository.getNcEventsMapFlow(year, month)
         // combine waits until all four flows have emitted once, then emits on each new value from
         // any of them. flowOn moves only these upstream flows to IO.
         val mergedFlow = combine(
-            monthDataJsonFlow,
-            demoteMapFlow,
-            allEventsDayFilterFlow,
-            ncEventsMapFlow,
-        ) { t1, t2, t3, t4 ->
-            Quartet(t1, t2, t3, t4)
+            repository.getMonthDataFlow(year, month),
+            repository.calendarNoteRepository.getLabelsFlow()
+                .mapLatest(LabelsMapTransform(month, year, repository)),
+            eventDayItemsFlow(repository.preferenceStore as PrefStore),
+            repository.getNcEventsMapFlow(year, month),
+        ) { monthData, labelsMap, eventDayItems, ncEventsMap ->
+            Quartet(monthData, labelsMap, eventDayItems, ncEventsMap)
         }.flowOn(Dispatchers.IO)
         // Suspends until the combined flow ends. accountSettings and calCells stay fixed for this
         // collection, so changed settings need a new call.
@@ -68,4 +56,15 @@
             )
         )
     }
+
+    /**
+     * Each new preference value restarts the chain: the loader result feeds the month filter, and
+     * the filter result feeds the item transform. mapLatest cancels any step still running for an
+     * older value.
+     */
+    private fun eventDayItemsFlow(preferenceStore: PrefStore) =
+        preferenceStore.dataFlow
+            .mapLatest(EventDayFilterLoader(preferenceStore))
+            .mapLatest(MonthEventDayFilterTransform(preferenceStore, year, month))
+            .mapLatest(EventDayItemsTransform(repository))
 }
